On devices with multiple enabled profiles, one physical slot can carry eSIM subscriptions on more than one port. The eSIM check takes only a slot number. The port index of the matching subscription is logged but never compared, so a caller cannot ask whether a particular port of a slot holds an eSIM. It can only ask whether any port does. Callers that manage profiles per port need a precise answer. Please let callers name a port as well as a slot. The existing slot-only question must keep answering exactly as it does today.

Today isEsimEnabled takes a single simSlot and returns false for a slot of -1. It then branches on two system features. Without the euicc feature it returns false. Without the MEP feature it decides from the persist.ril.esim.slotswitch property and the slot type reported by the device-info source. With MEP it loads, once, a snapshot of active subscriptions into subInfos, and from then on the listener keeps that snapshot current. It scans the snapshot for the first subscription that is embedded and whose getSimSlotIndex equals the requested slot. The comment above the scan says so plainly: the port index is logged but not compared.

That is the gap. With MEP, a slot exposes several ports, and each active embedded subscription reports its own getPortIndex. The snapshot already holds everything needed to answer a per-port question, yet the method throws that information away. Any caller that wants to know whether, say, port 1 of slot 0 holds an eSIM gets the slot-wide answer instead. That answer is true as soon as any port of the slot carries an embedded subscription.

I want a second entry point that takes both a slot and a port. The slot-only method keeps its name and signature, because other parts of the program probably call it. It becomes a one-line delegate that passes a "match any port" value. I pick -1 for that value and expose it as a public constant. The constant has to be public because callers must be able to say it by name. -1 also mirrors how the method already uses -1 for "no slot", so it reads naturally next to the existing check. The old behaviour is reproduced exactly when that value is passed, since the port condition then drops out entirely.

I considered the alternative of returning the matching SubscriptionInfo, or its port, and letting callers compare. That spreads the MEP/non-MEP split into every caller, and non-MEP devices have no subscription object to return from the property path anyway. Keeping the decision inside this class keeps both device kinds behind one question.

On the MEP path the change is one more condition on embeddedCheck. The condition is true when the requested port is the any-port value, or when esimSubInfo.getPortIndex() equals the requested port. Everything else about the scan stays: it walks the same snapshot read once from subInfos, stops at the first match, and logs the slot index and port index of the match. When nothing matches, the existing "Finally not esim" line still logs the slot. When a specific port was requested, I add a log line with that port, so a negative answer can be told apart from a slot-wide miss. The empty-snapshot branch gets the same treatment.

The non-MEP path needs a rule of its own, because the property and slot type say nothing about ports. Without MEP a slot has exactly one port, index 0. So a request for port 0 or for any port falls through to the existing slotswitch logic unchanged. A request for any other port is answered false before the property is read. That check sits at the top of the non-MEP branch, ahead of the comment describing the property rules. The early return reuses the "esimState before MEP : false" wording with the port appended, which matches how that branch already logs its false result for unknown slots.

Ports below -1 are meaningless. I reject them right after the existing slot -1 check and before any system feature is queried, returning false with a debug line. Putting it after the slot check keeps the present behaviour for slot -1 untouched: that call still logs "Esim is not supported" and returns false, whatever port is passed. Putting it before the feature checks means an invalid port never costs a package-manager call. On the MEP path it also never triggers the first snapshot load and listener registration.

Take an MEP device whose snapshot holds one embedded subscription with slot index 1 and port index 1. Today isEsimEnabled(1) is true and isEsimEnabled(0) is false. With the new lines, isEsimEnabled(1) is still true, because it delegates with the any-port value. isEsimEnabled(1, 1) is true. isEsimEnabled(1, 0) walks the snapshot, finds the embedded slot-1 entry, and fails the port comparison. It finds nothing else, so it returns false and logs both the "Finally not esim" line and the requested port. isEsimEnabled(0, 1) is false because the slot does not match.

On a non-MEP device with the slotswitch property empty, isEsimEnabled(1) is true today, through the "slotSwitch : empty" branch. Afterwards isEsimEnabled(1) and isEsimEnabled(1, 0) are both true through the same branch. isEsimEnabled(1, 1) returns false without reading the property. With the property set to "tsds1", slot 0, and slot type "1", isEsimEnabled(0, 0) is true as before. isEsimEnabled(0, 2) is false.

Comments have to follow the behaviour. The class header gains a sentence about ports and how each device kind treats them. The comment above the MEP scan currently says the port index is not compared, which would become false, so I rewrite it with an example covering the any-port and specific-port cases. The new constant and both public methods get short doc comments. The SubscriptionChangeListener only assigns subInfos and is unaffected, and the volatile and double-checked loading logic is not touched.

A test should pin down several things. The one-argument method must give the same results as before on both device kinds, including slot -1 and devices without euicc. On MEP, a snapshot with embedded entries on different ports of one slot must give true only for the ports present and true for the any-port value. On non-MEP, a nonzero port must give false regardless of the property, and port 0 must follow the property rules exactly. A port below -1 must give false even on a device with euicc and MEP. Ideally the test also shows that such a call does not register the subscription listener.

@@ -4,6 +4,9 @@
  * device-info source. With MEP it comes from a cached list of active subscriptions. That cache is
  * loaded once under the lock, which also registers SubscriptionChangeListener, and from then on
  * the listener replaces subInfos whenever subscriptions change.
+ * A caller may also name a port within the slot. Without MEP each slot has only port 0, so any
+ * other port gives false; with MEP the port index of the matching subscription must equal the
+ * requested port, unless ANY_PORT is asked for.
  */
 package app;
 
@@ -40,7 +43,21 @@
     public static final SubscriptionChangeListener subChangeListener = new SubscriptionChangeListener();
     public static final DeviceInfoSource operatorSource = (DeviceInfoSource) Decorator.create(new ProviderFactory(16));
 
+    /** Port value that matches every port of the slot. */
+    public static final int ANY_PORT = -1;
+
+    /**
+     * Same as isEsimEnabled(simSlot, ANY_PORT): true when any port of the slot holds an eSIM.
+     */
     public static boolean isEsimEnabled(int simSlot) {
+        return isEsimEnabled(simSlot, ANY_PORT);
+    }
+
+    /**
+     * Decides whether the given port of the given slot holds an eSIM. ANY_PORT matches every
+     * port; any other negative port gives false.
+     */
+    public static boolean isEsimEnabled(int simSlot, int portIndex) {
         boolean esimState = false;
         // A slot of -1 returns false before any system feature is queried.
         if (simSlot == -1) {
@@ -48,9 +65,22 @@
             return false;
         }
 
+        // A port below ANY_PORT is invalid and returns false before any system feature is queried.
+        if (portIndex < ANY_PORT) {
+            Logger2.debug("EsimUtil", "Invalid port index : " + portIndex);
+            return false;
+        }
+
         if (Logger2.getEnvironment().getPackageManager().hasSystemFeature("android.hardware.telephony.euicc")) {
 
             if (!Logger2.getEnvironment().getPackageManager().hasSystemFeature("android.hardware.telephony.euicc.mep")) {
+
+                // Without MEP a slot exposes only port 0, so a request for any other port is
+                // answered false before the property is read.
+                if (portIndex != ANY_PORT && portIndex != 0) {
+                    Logger2.debug("EsimUtil", "esimState before MEP : false, portIndex = " + portIndex);
+                    return false;
+                }
 
                 // Non-MEP rules: slot 0 is an eSIM only when the property equals "tsds1" and the
                 // slot type is "1". Slot 1 is an eSIM when the property is empty, or when it
@@ -123,9 +153,10 @@
 
                 List subInfoList = subInfos;
 
-                // The first embedded subscription whose slot index equals the requested slot
-                // decides true, and the port index is logged but not compared. Example: one
-                // embedded subscription on slot 1 gives true for slot 1 and false for slot 0.
+                // The first embedded subscription whose slot index equals the requested slot, and
+                // whose port index equals the requested port unless ANY_PORT was asked for,
+                // decides true. Example: one embedded subscription on slot 1, port 1 gives true
+                // for (1, ANY_PORT) and (1, 1), and false for (1, 0) and for slot 0.
                 if (subInfoList != null && !subInfoList.isEmpty()) {
                     Iterator iterator = subInfoList.iterator();
 
@@ -133,7 +164,8 @@
 
                         SubscriptionInfo esimSubInfo = (SubscriptionInfo) iterator.next();
 
-                        boolean embeddedCheck = esimSubInfo.isEmbedded() && esimSubInfo.getSimSlotIndex() == simSlot;
+                        boolean embeddedCheck = esimSubInfo.isEmbedded() && esimSubInfo.getSimSlotIndex() == simSlot
+                                && (portIndex == ANY_PORT || esimSubInfo.getPortIndex() == portIndex);
                         if (embeddedCheck) {
                             esimState = true;
                             Logger2.info("EsimUtil", "Esim subInfo = " + esimSubInfo);
@@ -145,10 +177,16 @@
 
                     if (!esimState) {
                         DebugLog.logWithInt("esimState MEP : Finally not esim, slot = ", simSlot, "EsimUtil");
+                        if (portIndex != ANY_PORT) {
+                            Logger2.debug("EsimUtil", "esimState MEP : requested portIndex = " + portIndex);
+                        }
                     }
 
                 } else {
                     DebugLog.logWithInt("esimState MEP : info is null, so not ESIM , slotid = ", simSlot, "EsimUtil");
+                    if (portIndex != ANY_PORT) {
+                        Logger2.debug("EsimUtil", "esimState MEP : requested portIndex = " + portIndex);
+                    }
                 }
             }
 
